Tapping between split and joined volume sliders while they are still sliding leaves the screen wrong. The second request changes what is visible but its movement is ignored, and the earlier join later brings the single slider back even though split was asked for last. That slider can also appear before the side sliders have met, or over a screen that now shows one side only.

Please make the sliders follow the latest request, turning round from where they are, and show the single slider only once a join has finished. Slide timings should stay as they are.

I start with what a quick double tap does today. `splitOrJoinSlidersAnimated(false)` gives `singleSlider.animate()` a start delay of 40 ms and an end listener, and calls `joinSlidersAnimated(ANIMATION_TIME)` right after it. These two pieces of work know nothing about each other. One moves the side sliders, the other decides later which layout is on screen, and neither can be called off by a newer request.

If a split is asked for before the join is over, the split branch hides the single slider and calls `splitSlidersAnimated`, which returns at once because `isLayoutAnimating` is true. The comment in `joinSlidersAnimated` says as much: a call made during a slide is dropped. The visibility half of the request is therefore carried out and the movement half is not. Then the old listener fires, makes `singleSlider` visible and hides `leftRightSliderLayout`, so the screen ends joined although the last request was split.

Numbers make this concrete. Take a single slider at window x 300 with width 200, so the split places are 200 and 400. A join starts, and halfway through its 400 ms the side sliders are at 250 and 350, since the default easing is symmetric. A split request now moves nothing: the sliders carry on to 300, and the listener swaps the single slider in. With the new lines the join is stopped at 250 and 350, the offsets come out as -50 and +50, and the sliders return to 200 and 400 with the split layout showing.

The swap is also early on an undisturbed join. The animator on the single slider sets no duration, so it runs for the platform default of 300 ms after its 40 ms delay, which is about 340 ms. The side sliders need 400 ms. The single slider therefore appears while the other two are still short of x 300. Tying the swap to the end of the slide removes this mismatch without having to tune a second number.

The smallest remedy would be to remember the dropped request and run it when the current slide finishes. I decide against that, because the user would watch the sliders complete a move that is no longer wanted and then come back. The offsets are already worked out from `getLocationInWindow`, which includes the current translation, so turning round from an intermediate position needs no new geometry. It only needs a dependable way to stop what is running.

I could do the stopping through the existing `slider.animate()` objects, but each view has one such animator with a single listener slot, and the split move animates alpha as well as translation. Replacing only the translation could leave an older alpha run alive, which would then report its end to the newer listener. One `AnimatorSet` holding the moves of both sliders is simpler to reason about: one start, one end and one thing to cancel.

So `runningSlide` takes the place of the boolean, and being non-null is what `areAnimationsRunning()` reports. The two methods that used to start an animation per slider now only contribute moves to a list, and `startSlide` runs that list. The default easing of the child animators is the same as before, and `setDuration` on the set applies the requested time to each of them, so the 400 ms and 1 ms slides keep their length. The split still brings alpha to 1 for a slider that moves.

Cancelling needs care, because a cancelled `AnimatorSet` calls `onAnimationEnd` too. If the end of a stopped join were treated like a normal finish, it would show the single slider at exactly the wrong moment. `stopRunningSlide` therefore clears `runningSlide` before it cancels, and the listener ignores any animation that is not the current one. For the same kind of reason the field is assigned before `start()`: when animations are turned off on the device, the end may arrive inside that call.

A request in the direction the sliders are already going should not restart them, or repeated taps would keep stretching the slide. `isSlideRunningTowards` covers that, and the running slide finishes on its own schedule. The join method sets `isSingleSliderPending` before this check, so a repeated join still ends with the single slider even if something had withdrawn the swap in between.

`updateSliders` needs the same treatment. For `BOTH` it sets the visibilities straight away, but `isUpdateRequired` answers false during a slide, so an opposite layout arriving then gets visibility without movement. I let a slide going the other way count as a reason to move, which turns it round with the 1 ms duration. If the slide is already going the right way, nothing new is started and `isInitialUpdate` is left alone, as it is today.

`LEFT`, `RIGHT` and the default case have a different problem: they make no move, yet a join begun earlier can still put the single slider on top of them. Clearing `isSingleSliderPending` there withdraws the swap. I let the slide itself run to its end rather than stop it, because freezing a slider partway would leave it at an arbitrary offset in a layout that nothing repositions.

`initializeViews` swaps the view references, and a slide started on the previous views would then end by changing the visibility of the new ones. Stopping it first, and dropping the pending swap, means the freshly hidden groups stay hidden until the first update. As a result `areAnimationsRunning()` is false directly after initialization, which seems the right answer for views that have not moved yet. One further difference: a join whose sliders are already aligned has nothing to animate, so it now shows the single slider immediately instead of after the delay.

On the calling side, both view models ask `areAnimationsRunning()` before some of their work, and the method keeps its name and meaning. If one of them ignores taps while it returns true, a tap during a slide will not reach the new turning behaviour from there, and that still has to be checked. The reversed slide matters in any case for requests that do arrive, and the corrected swap helps every join.

A test should pin down the end state as well as the movement. Starting a join and requesting a split halfway should finish with the side sliders at 200 and 400 in the example above, the single slider invisible and `areAnimationsRunning()` false. Another should ask for `LEFT` during a join and check that the single slider never appears. A plain join should keep it invisible until the slide is over, and a repeated join should neither extend the slide nor lose the swap.

@@ -4,16 +4,22 @@
  * update as pending. updateSliders sets visibility for a Sides value; for BOTH, it also moves the
  * side sliders joined or split with a 1 ms animation when their on-screen positions have changed.
  * splitOrJoinSlidersAnimated makes the same moves over 400 ms. Each move is a translationX offset
- * computed from getLocationInWindow, and isLayoutAnimating makes new moves return early while one
- * is running.
+ * computed from getLocationInWindow, and both side sliders move in one slide. A request for the
+ * other direction turns a running slide round from where it is, and the single slider replaces
+ * the side sliders only when a join has finished.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvemex.mobileapps.audiologicalcore.Sides;
 import com.galvemex.mobileapps.userinterface.databinding.VolumecontrolFragmentBinding;
 
@@ -23,7 +29,18 @@
      * This is in milliseconds, as setDuration expects.
      */
     private final int ANIMATION_TIME = 400;
-    private boolean isLayoutAnimating;
+    /**
+     * This is the slide in progress, or null while the sliders rest.
+     */
+    private AnimatorSet runningSlide;
+    /**
+     * This is the direction of runningSlide: true for moving apart, false for joining.
+     */
+    private boolean isSlideSplitting;
+    /**
+     * This is true while a join still has to swap the single slider in at its end.
+     */
+    private boolean isSingleSliderPending;
     private ViewGroup leftRightSliderLayout;
     private ViewGroup leftSlider;
     private ViewGroup singleSlider;
@@ -44,14 +61,18 @@
     }
 
     public boolean areAnimationsRunning(){
-        return isLayoutAnimating;
+        return runningSlide != null;
     }
 
     public VolumeControlSliderAnimationUtility() {
-        isLayoutAnimating = false;
+        runningSlide = null;
     }
 
     public void initializeViews(VolumecontrolFragmentBinding fragmentBinding) {
+        // A slide of the previous views must not change the visibility of the new ones.
+        isSingleSliderPending = false;
+        stopRunningSlide();
+
         leftRightSliderLayout = fragmentBinding.volumecontrolLeftrightsliderLayout;
         leftSlider = fragmentBinding.volumecontrolLeftvolumecontrols;
         singleSlider = fragmentBinding.volumecontrolSinglevolumecontrols;
@@ -82,11 +103,11 @@
                 leftRightSliderLayout.setVisibility(areLeftRightSlidersSplit ? View.VISIBLE : View.INVISIBLE);
 
 
-                // Moves happen only when no animation runs and a side slider's window X changed
-                // since the last check. For example, the left slider at x 100 against a stored 0
-                // gives true. The 1 ms duration makes the move effectively instant. If nothing
-                // changed, isInitialUpdate stays true.
-                if (isUpdateRequired()){
+                // Moves happen when a running slide heads for the other layout, or when no slide
+                // runs and a side slider's window X changed since the last check. For example, the
+                // left slider at x 100 against a stored 0 gives true. The 1 ms duration makes the
+                // move effectively instant. If no move is needed, isInitialUpdate stays true.
+                if (isSlideRunningTowards(!areLeftRightSlidersSplit) || isUpdateRequired()){
 
                     if(!areLeftRightSlidersSplit) {
                         joinSlidersAnimated(1);
@@ -106,6 +127,8 @@
                 leftRightSliderLayout.setVisibility(View.VISIBLE);
                 leftSlider.setVisibility(View.VISIBLE);
                 rightSlider.setVisibility(View.GONE);
+                // A join that is still running must not bring the single slider back.
+                isSingleSliderPending = false;
                 singleSlider.setVisibility(View.INVISIBLE);
 
                 // The initial update is done once the sliders have been positioned.
@@ -116,6 +139,7 @@
                 leftRightSliderLayout.setVisibility(View.VISIBLE);
                 rightSlider.setVisibility(View.VISIBLE);
                 leftSlider.setVisibility(View.GONE);
+                isSingleSliderPending = false;
                 singleSlider.setVisibility(View.INVISIBLE);
 
                 // The initial update is done once the sliders have been positioned.
@@ -124,6 +148,7 @@
 
             // Any other Sides value hides both slider groups and leaves isInitialUpdate unchanged.
             default:
+                isSingleSliderPending = false;
                 singleSlider.setVisibility(View.INVISIBLE);
                 leftRightSliderLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -144,49 +169,110 @@
             splitSlidersAnimated(ANIMATION_TIME);
         }
         else {
-            // No property is animated on the single slider, so this animator only delays its end
-            // listener, which then swaps the single slider in and the split layout out.
-            singleSlider.animate().setStartDelay(40).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    singleSlider.setVisibility(View.VISIBLE);
-                    leftRightSliderLayout.setVisibility(View.INVISIBLE);
+            // The end of the join swaps the single slider in and the split layout out.
+            joinSlidersAnimated(ANIMATION_TIME);
+        }
+    }
+
+    private void joinSlidersAnimated(int animationTime) {
+        isSingleSliderPending = true;
+
+        // A slide already heading this way is left to finish. One heading the other way is
+        // stopped, and the new moves start from where it left the sliders.
+        if (isSlideRunningTowards(false)) {
+            return;
+        }
+        stopRunningSlide();
+
+        List<Animator> sliderMoves = new ArrayList<>();
+        addMoveOntoSingleSlider(sliderMoves, leftSlider);
+        addMoveOntoSingleSlider(sliderMoves, rightSlider);
+        startSlide(sliderMoves, false, animationTime);
+    }
+
+    private void splitSlidersAnimated(int animationTime) {
+        isSingleSliderPending = false;
+
+        if (isSlideRunningTowards(true)) {
+            return;
+        }
+        stopRunningSlide();
+
+        List<Animator> sliderMoves = new ArrayList<>();
+        addMoveToOriginalPlace(sliderMoves, leftSlider, true);
+        addMoveToOriginalPlace(sliderMoves, rightSlider, false);
+        startSlide(sliderMoves, true, animationTime);
+    }
+
+    private boolean isSlideRunningTowards(boolean split) {
+        return runningSlide != null && isSlideSplitting == split;
+    }
+
+    /**
+     * Runs the moves of both sliders as one slide. Without any moves the sliders are already in
+     * place, so the slide counts as finished at once.
+     */
+    private void startSlide(List<Animator> sliderMoves, boolean split, int animationTime) {
+        if (sliderMoves.isEmpty()) {
+            showPendingSingleSlider();
+            return;
+        }
+
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(sliderMoves);
+        slide.setDuration(animationTime);
+        slide.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A stopped slide ends too, but it is no longer the running one by then.
+                if (animation != runningSlide) {
+                    return;
                 }
-            }).start();
-
-            // The join starts right away, alongside the delayed visibility swap.
-            joinSlidersAnimated(ANIMATION_TIME);
-        }
-    }
-
-    private void joinSlidersAnimated(int animationTime) {
-        // A call made while a slide runs is dropped rather than queued.
-        if (isLayoutAnimating) {
-            return;
-        }
-
-        animateSliderOntoSingleSlider(leftSlider, animationTime);
-        animateSliderOntoSingleSlider(rightSlider, animationTime);
-    }
-
-    private void splitSlidersAnimated(int animationTime) {
-        if (isLayoutAnimating) {
-            return;
-        }
-
-        animateSliderToOriginalPlace(leftSlider, true, animationTime);
-        animateSliderToOriginalPlace(rightSlider, false, animationTime);
+
+                runningSlide = null;
+                showPendingSingleSlider();
+            }
+        });
+
+        // These are set first, because the end can arrive within start when animations are off.
+        isSlideSplitting = split;
+        runningSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Leaves the sliders where they are. The field is cleared before cancel, so that the end
+     * listener does not take the stopped slide for a finished one.
+     */
+    private void stopRunningSlide() {
+        if (runningSlide == null) {
+            return;
+        }
+
+        AnimatorSet stoppedSlide = runningSlide;
+        runningSlide = null;
+        stoppedSlide.cancel();
+    }
+
+    private void showPendingSingleSlider() {
+        if (!isSingleSliderPending) {
+            return;
+        }
+
+        isSingleSliderPending = false;
+        singleSlider.setVisibility(View.VISIBLE);
+        leftRightSliderLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The slider is moved by the gap between its window X and the single slider's. For example,
      * the single slider at 300 and this slider at 120 give a move of +180. An aligned slider
-     * returns early without setting isLayoutAnimating.
-     */
-    private void animateSliderOntoSingleSlider(ViewGroup slider, int animationTime) {
+     * adds no move.
+     */
+    private void addMoveOntoSingleSlider(List<Animator> sliderMoves, ViewGroup slider) {
         if (slider == null) {
             return;
         }
@@ -201,26 +287,21 @@
             return;
         }
 
-        // translationXBy adds to the current translation, so repeated moves accumulate from
-        // wherever the slider is now.
         float translationXBy = singleSliderLocation[0] - sliderLocation[0];
 
-        isLayoutAnimating = true;
-
-        slider.animate()
-                .translationXBy(translationXBy)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isLayoutAnimating = false;
-                    }
-                }).start();
-    }
-
-    private void animateSliderToOriginalPlace(ViewGroup slider, Boolean isLeftSlider, int animationTime) {
+        sliderMoves.add(createTranslation(slider, translationXBy));
+    }
+
+    /**
+     * The offset is added to the current translation, so repeated moves accumulate from wherever
+     * the slider is now.
+     */
+    private Animator createTranslation(ViewGroup slider, float translationXBy) {
+        float translationX = slider.getTranslationX();
+        return ObjectAnimator.ofFloat(slider, View.TRANSLATION_X, translationX, translationX + translationXBy);
+    }
+
+    private void addMoveToOriginalPlace(List<Animator> sliderMoves, ViewGroup slider, Boolean isLeftSlider) {
         if(slider == null)
         {
             return;
@@ -244,21 +325,8 @@
             return;
         }
 
-        isLayoutAnimating = true;
-
-        slider.animate()
-                .translationXBy(translationXBy)
-                .alpha(1)
-                .setDuration(animationTime)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isLayoutAnimating = false;
-                    }
-
-                }).start();
+        sliderMoves.add(createTranslation(slider, translationXBy));
+        sliderMoves.add(ObjectAnimator.ofFloat(slider, View.ALPHA, slider.getAlpha(), 1f));
     }
 
     /**
@@ -267,7 +335,7 @@
      * both lookups.
      */
     private Boolean isUpdateRequired() {
-        if(isLayoutAnimating)
+        if(areAnimationsRunning())
         {
             return false;
         }
